The Cockcroft-Gault calculator spells its Female, lb and mcmol/L options twice: once where the descriptor offers them and once where the calculation compares against them. If the two spellings ever drift apart, nothing fails. The value is just treated as male, kilograms or mg/dL, and the clearance comes out wrong. Each of these options should be written in one place only. The line descriptors also repeat the same construction boilerplate five times, which hides the few values that differ, and that repetition should go too. Results, ids, labels, units and their order must stay exactly as they are.

The calculation and the descriptor in this class are tied together by plain strings. The descriptor lists "Male" and "Female", "kg" and "lb", "mg/dL" and "mcmol/L". The calculation takes the selected unit and asks whether it equals "Female", "lb" or "mcmol/L", each typed out again as a literal. A comment on the gender comparison says that it must match the descriptor exactly, so the author knew about the coupling, but only that comment guards it. The weight and creatinine comparisons depend on the same agreement and have no such warning.

What makes this worth fixing is how it would go wrong. All three checks are equals calls with no branch for an unknown unit, so a mismatch is just false. Suppose someone changes the weight option to "lbs" in the descriptor alone. A weight of 154 entered in pounds then skips the multiplication by 0.45359236 and goes on as 154, instead of about 69.85. No exception is thrown and the result still looks like a number. A mismatch on "Female" would leave factor false, and one on "mcmol/L" would leave an 88.4 undivided where it should become 1.0.

The simplest cure is to have both sides read the same constant. I only need three, FEMALE, LB and MCMOL_L, because those are the options the calculation tests for. "Male", "kg", "mg/dL", "yr" and "mL/min" appear in the descriptor but no comparison uses them, so constants for them would add names without removing any risk. The constants are private, since the agreement is internal to this class. With them in place, the second half of the gender comment has nothing left to warn about, so I cut it back to the part that still helps: the gender arrives as the unit string.

An enum for the units would be stronger typing, but the parameter hands over its unit as a string and the descriptor takes a string array. Converting in both directions would be more code than the problem deserves. Adding an else branch that rejects unknown units would change behaviour for callers, which is not the goal here.

The second awkwardness is in the descriptor method. It declares params and descr at the top and then reassigns them for five lines in turn, each time spelling out a constructor call that ends in three zeros. The wrapped calls are broken at different points, so it takes effort to see that they share one shape. A small private helper, makeLine, can take the id, the label, the two ints that accompany them and the units as varargs, and supply the zeros itself. Four of the five lines then become one statement each. I pass the ints straight through in the constructor's order and give them neutral names, because I do not want to claim a meaning for them here.

Creatinine is the one line that needs more than the helper. After construction it records params[0] under "US" and params[1] under "SI" in unitsType. I keep a local array and a local descriptor for it, so those statements can stay as they are. Passing a String array to a varargs parameter hands over that same array, so the descriptor receives what it receives today. For the other lines the compiler builds a fresh array per call, just as the explicit array expressions do now.

Nothing should change for a caller. The weight line is still built from "Weight", 1, "Ideal Wt", 2, the units "kg" then "lb", and three zeros, and it still goes to input position 2. A weight of 154 with unit "lb" still becomes about 69.85, and 70 with unit "kg" is still left alone. The order of the options matters most for creatinine, where the "US" and "SI" entries are picked by index.

A test worth having would take the unit strings from the descriptor rather than typing them again, and feed them to the calculation. It should pin that 154 in the second weight unit gives the same clearance as about 69.85 in the first, that 88.4 in the second creatinine unit matches 1.0 in the first, and that the second gender option gives a different result from the first.

@@ -14,6 +14,11 @@
 
 public class CrClearanceCG extends MedMathAbstractCalculator {
 
+	/** Options that makeDescriptor offers and evaluate compares against. */
+	private static final String FEMALE = "Female";
+	private static final String LB = "lb";
+	private static final String MCMOL_L = "mcmol/L";
+
 	@Override
 	public float evaluate(HashMap<String, InputParam> inputParams,
 			String outputTag) throws InputValueOutOfBoundsException,
@@ -23,9 +28,8 @@
 
 		/** Male/Female factor (female is true) , Age, Ideal Body Weight, CR */
 		InputParam temp = inputParams.get("Gender");
-		// The selected gender arrives as the parameter's unit string, so this comparison must
-		// match the Female option listed in makeDescriptor exactly.
-		boolean factor = temp.getUnit().equals("Female");
+		// The selected gender arrives as the parameter's unit string.
+		boolean factor = temp.getUnit().equals(FEMALE);
 
 		temp = inputParams.get("Age");
 		// The int cast truncates age to whole years.
@@ -33,7 +37,7 @@
 
 		temp = inputParams.get("Weight");
 		float weight = temp.getValue();
-		if (temp.getUnit().equals("lb")) {
+		if (temp.getUnit().equals(LB)) {
 			weight = weight * 0.45359236f;
 		}
 
@@ -44,7 +48,7 @@
 			throw new DivideByZeroException("CR");
 		}
 
-		if (temp.getUnit().equals("mcmol/L")) {
+		if (temp.getUnit().equals(MCMOL_L)) {
 			cr = cr / 88.4f;
 		}
 
@@ -68,37 +72,16 @@
 				.getString(R.string.medmath_category_hematology), 4, resources
 				.getString(R.string.medmath_calc_CRCL_CG_info), 1);
 
-		String[] params;
-		InputLineDescriptor descr;
-
 		/** Est. CrCl */
-		params = new String[] { "mL/min" };
-		descr = new InputLineDescriptor("Est. CrCl",
-				2, "Est. CrCl",
-				2, params, 0, 0, 0);
-		calc.setOutputLine(0, descr);
+		calc.setOutputLine(0, makeLine("Est. CrCl", 2, "Est. CrCl", 2, "mL/min"));
 
 		/** gender, age, ideal weight(kg,lb), CR */
-		params = new String[] { "Male", "Female" };
-		descr = new InputLineDescriptor("Gender",
-				3, "Gender",
-				2, params, 0, 0, 0);
-		calc.setInputLine(0, descr);
+		calc.setInputLine(0, makeLine("Gender", 3, "Gender", 2, "Male", FEMALE));
+		calc.setInputLine(1, makeLine("Age", 2, "Age", 1, "yr"));
+		calc.setInputLine(2, makeLine("Weight", 1, "Ideal Wt", 2, "kg", LB));
 
-		params = new String[] { "yr" };
-		descr = new InputLineDescriptor("Age", 2,
-				"Age", 1, params, 0, 0, 0);
-		calc.setInputLine(1, descr);
-
-		params = new String[] { "kg", "lb" };
-		descr = new InputLineDescriptor("Weight", 1,
-				"Ideal Wt", 2, params, 0, 0,
-				0);
-		calc.setInputLine(2, descr);
-
-		params = new String[] { "mg/dL", "mcmol/L" };
-		descr = new InputLineDescriptor("CR", 1, "CR",
-				2, params, 0, 0, 0);
+		String[] params = new String[] { "mg/dL", MCMOL_L };
+		InputLineDescriptor descr = makeLine("CR", 1, "CR", 2, params);
 		descr.unitsType.put("US", params[0]);
 		descr.unitsType.put("SI", params[1]);
 		calc.setInputLine(3, descr);
@@ -107,4 +90,10 @@
 
 	}
 
+	/** Builds a line descriptor; the last three constructor arguments are 0 for every line. */
+	private static InputLineDescriptor makeLine(String id, int idArg,
+			String label, int labelArg, String... units) {
+		return new InputLineDescriptor(id, idArg, label, labelArg, units, 0, 0, 0);
+	}
+
 }
